The splash theme and soft input mode tests only check the happy path and a single refusal. Nothing shows whether a refused call leaves the earlier saved theme or window mode alone, or whether a later valid theme fully replaces the stored values.

Today `splashThemeIsSavedAndMissingColoursRefused` sends one refused `updateTheme` call before anything is saved. It then sends one valid call and reads `background`, `accent` and `is_light` back from the `fursuit_native_splash` preferences. The refusal runs against empty preferences, so the test cannot tell a rejection that saves nothing from one that partly writes the colour it was given. The test also never updates a theme that is already stored, so it cannot catch stale values, such as `is_light` staying true after a later call sends false. The soft input test has the same gap: `setSoftInputMode` with "x" returns false, but the window's adjust mode is not checked afterwards.

I want to extend the existing test methods rather than add new ones. Their setup, the `call` helper and the `prefs` handle already sit in place. The refusal case should be the mirror of the first one. Only `accentColor` is given, and `background` must stay 0xFF112233 and `accent` must stay 0xFFFFD700. A second valid call with different colours and `isLight` false must then replace all three values. For the window, I re-read `softInputMode & SOFT_INPUT_MASK_ADJUST` after the rejected "x" and expect it to still be `SOFT_INPUT_ADJUST_PAN`.

The colour values need care. They are passed as longs and read back as ints, as the existing comment says. A background of 0xFFFFFFFFL should come back as the int 0xFFFFFFFF, which is -1. An accent of 0xFF336699L should come back as 0xFF336699. The `is_light` read uses true as its default, so reading false proves the value was actually written rather than simply absent. `getSharedPreferences` probably hands back the same cached instance, so reading through the existing `prefs` variable should see the new values without fetching the preferences again.

For example, today no call with only `accentColor` 0xFF000000L is sent at all. With the new checks, `accent` must still read 0xFFFFD700 afterwards. A follow-up valid call must flip `is_light` to false. The test and method names still describe what is checked, so no comment needs rewording.

@@ -33,6 +33,16 @@
         assertEquals(0xFF112233, prefs.getInt("background", 0));
         assertEquals(0xFFFFD700, prefs.getInt("accent", 0));
         assertTrue(prefs.getBoolean("is_light", false));
+        // A refused call (only accentColor) leaves the saved theme untouched.
+        assertEquals("INVALID_THEME", call("native_splash", "updateTheme", "accentColor", 0xFF000000L).code);
+        assertEquals(0xFF112233, prefs.getInt("background", 0));
+        assertEquals(0xFFFFD700, prefs.getInt("accent", 0));
+        // A later valid call replaces every stored value, including is_light.
+        assertEquals(true, call("native_splash", "updateTheme", "backgroundColor", 0xFFFFFFFFL,
+                "accentColor", 0xFF336699L, "isLight", false).value);
+        assertEquals(0xFFFFFFFF, prefs.getInt("background", 0));
+        assertEquals(0xFF336699, prefs.getInt("accent", 0));
+        assertEquals(false, prefs.getBoolean("is_light", true));
     }
 
     @Test
@@ -41,6 +51,9 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         assertEquals(false, call("system_settings", "setSoftInputMode", "mode", "x").value);
+        // A refused mode leaves the previous adjust mode in place.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         Map<String, Object> diag = call("system_settings", "fxxksamsung").map();
         // The diagnostics map has 14 entries, and location permission is not granted in this test.
         assertEquals(14, diag.size());
